The intro screen always makes the user wait for the full delay, 5 seconds by default, before moving on, and tapping the screen does nothing. Subclasses should be able to opt in to letting a tap skip the rest of the splash. The default behaviour must stay unchanged.

Today doSplash builds a Handler and posts message 0 with sendEmptyMessageDelayed(0, delayTime). Only when that message arrives does the handler run either the registered onFinish callback or the activity's own onFinish(). Nothing else can deliver that message early. The ivBackground image fills the intro layout but has no listener, so a user who has seen the intro still has to wait out delayTime. For example, the test's Intro subclass sets ptySetDelayTime(1500). A tap at 300 ms changes nothing, and the next screen appears at 1500 ms.

I want an opt-in switch, ptySetSkipOnTouch(boolean), next to ptySetDelayTime, backed by a private field that defaults to false. When it is on, doSplash attaches a click listener to ivBackground. The listener does not call onFinish directly. It removes the pending message and sends message 0 right away, so the finish logic still runs through the one handleMessage path. That path already picks between the custom callback and onFinish(), so a skip behaves exactly like a normal timeout. I prefer this to a separate skip method, which would copy that branching.

There are three edge cases. First, a second tap, or a tap after the timer has fired, must not finish twice. I only re-send when handler.hasMessages(0) is true, and that check also covers a tap racing the delayed message. Second, ivBackground is looked up in onCreate before doSplash runs. A subclass could call doSplash on its own or use a layout without that id, so I guard against null. Third, onDestroy already removes message 0, so leaving early still cancels the splash. I use the fully qualified android.view.View.OnClickListener so I don't need a new import, and the listener is only attached when the flag is set. With the flag off, the 1500 ms example behaves exactly as now.

A test should set the flag, perform a click on ivBackground, and check that the next activity starts before the delay, and only once across two clicks. Without the flag, a click should leave the timing untouched.

@@ -45,6 +45,10 @@
     private onFinish onFinish = null; // 스플래시가 끝났을 때 실행할 작업 객체
 
     private ImageView ivBackground; // 액티비티의 배경이미지를 출력하는 ImageView 객체
+    /**
+     * When true, tapping the background ends the splash early. Off by default.
+     */
+    private boolean skipOnTouch = false;
 
     protected void doSplash() {
         handler = new Handler() {
@@ -64,6 +68,19 @@
 
         // ptySetDelayTime()을 사용해서 작성한 delayTime만큼 시간을 보낸 후 온피니쉬를 실행시킨다.
         handler.sendEmptyMessageDelayed(0, delayTime);
+
+        // 터치로 스플래시를 건너뛸 수 있도록 설정된 경우, 대기 중인 메시지를 즉시 보낸다.
+        if (skipOnTouch && ivBackground != null) {
+            ivBackground.setOnClickListener(new android.view.View.OnClickListener() {
+                @Override
+                public void onClick(android.view.View v) {
+                    if (handler != null && handler.hasMessages(0)) {
+                        handler.removeMessages(0);
+                        handler.sendEmptyMessage(0);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -162,6 +179,12 @@
         this.delayTime = delayTime;
     }
 
+    // ptySetSkipOnTouch()
+    // = 화면을 터치하면 스플래시를 건너뛸 수 있도록 지정하는 메소드임. (super.onCreate() 이전에 호출해야 한다.)
+    public void ptySetSkipOnTouch(boolean skipOnTouch) {
+        this.skipOnTouch = skipOnTouch;
+    }
+
     // ptySetLayoutResID()
     // = 서브 클래스에서 사용할 Layout 파일의 레이아웃 아이디를 지정해주는 메소드임.
     public void ptySetLayoutResID(int layoutResID) {
